The users data-access class repeats itself in ways that make it hard to change safely. The table and column names are scattered as separate string literals, every cursor read spells out the column-index lookup by hand, the same cursor-closing block appears three times, and logout builds its row selection for the update and for the verifying select separately. When the connected flag is copied into the session, it is read from the cursor a second time. The class should read as one consistent vocabulary over the users table while behaving exactly as it does today for every caller.

This DAO does three jobs over the users table. It looks a row up by username, it scans every row to find the connected one and fill the UserSession singleton, and it logs a user out by clearing the connected column inside a write transaction. Each job writes its SQL and its cursor handling out in full, and that is where the duplication comes from.

The table name "users" appears as a literal in the lookup query, in the scan query, in the update call and in the verifying select. The column names "_id", "username" and "connected" are also repeated across methods. A typo in any one of these would not be caught until that path runs. These names are the ones the three methods must agree on, so I want them declared once as private constants on the class. The other columns, such as "fullName", "email", "marchandID" and "imagePath", are each read in only one or two spots. Turning all of them into constants would make the class longer without making it clearer, so they stay as literals at the point of use.

The second repetition is the read pattern cursor.getString(cursor.getColumnIndex(name)). It appears five times in findByUsername and seven times in getConnectedUser. The integer-as-boolean pattern cursor.getInt(cursor.getColumnIndex("connected")) > 0 appears twice inside the scan loop. I plan two small private static helpers, readString and readBoolean. Each takes the cursor and a column name and does exactly what the inline expressions do now, so a missing column still makes getColumnIndex return -1 and fail the same way. The long reads for "_id" and "accountID" occur only once each, and a helper for them would buy nothing. They stay inline.

The third repetition is the finally block that closes a cursor when it is non-null and not yet closed. findByUsername has it, getConnectedUser has it, and the inner cursor in logout has it, each with the same three lines. A closeCursor helper takes their place. In findByUsername the closing still happens before db.endTransaction(), so the order inside that finally does not change. In logout the helper closes only the verifying cursor. The surrounding endTransaction stays where it is.

Inside getConnectedUser there is a small redundancy worth folding away. The loop already computes the local boolean connected from the "connected" column. The only way into the block that fills the session is through the condition connected && accountEntity != null. Then, inside that block, setConnected re-reads the same column from the same row. The value can only be true there, and it is the same value already held in connected. Passing the local directly removes a second column lookup and makes the reader's job easier, because the flag written into the session is visibly the flag that was tested.

I considered also moving the account lookup inside the connected check, so that findByAccountId runs only for connected rows. That would be a real simplification, but it changes what the method touches. Today every row's accountID goes through AccountDao, and an exception thrown there for a disconnected row lands in the catch and ends the scan early with whatever session had been filled so far. Reordering would change that outcome for such data. This work is meant to be behaviour-preserving, so the lookup order stays as it is, with its narrowing comment intact.

In logout, the row is addressed twice by the same numeric id. The update passes "_id = " + userRecord.getId() as its where clause. The verifying select is built with String.format, where the format string itself is the concatenation "SELECT %s FROM %s WHERE %s = " + id. The concatenation happens before formatting, which is subtle to read. I want one local selection string, the id column name followed by " = " and the id, used as the update's where clause and spliced into the select through a plain %s.

I thought about switching to a "?" placeholder with the id passed as an argument. The selection args would be strings, though, and the comparison would then depend on SQLite's column affinity on _id converting the text back to an integer. That is probably fine for an INTEGER PRIMARY KEY, but it is a behavioural dependency I do not need to take on here. Keeping the number spliced in produces byte-for-byte the same SQL as today.

To check that, take a user whose row has _id 7. Today the update's where clause is "_id = 7" and the select text comes out as "SELECT _id FROM users WHERE _id = 7". With the shared selection, idSelection is "_id = 7", the update receives exactly that, and the format "SELECT %s FROM %s WHERE %s" with COLUMN_ID, TABLE_USERS and idSelection yields "SELECT _id FROM users WHERE _id = 7" again. The comment that sat above the update about the row being addressed by the numeric _id now belongs above the shared selection, and I reword it to cover both uses so it stays true.

For the scan, take a table with one row where connected is 1, accountID is 3 and AccountDao resolves account 3. Today the loop reads connected as true, looks up account 3, and fills balance, limit, marchandID, portable, birthday, fullName, username, imagePath and salt from that row. It then sets connected to the re-read value, true. With the helpers, every string column is fetched through readString with the same name, username goes through the COLUMN_USERNAME constant whose value is "username", and setConnected receives the local true. The session ends up holding the same ten values.

A row with connected 0 still triggers the account lookup and still skips the block. Several connected rows still leave the last one's values in the singleton, and the existing comment saying so remains accurate.

The lookup query in findByUsername keeps its String.format with "%s = ?" and the username bound through String.valueOf, now fed from TABLE_USERS and COLUMN_USERNAME. The bound value is unchanged, including the quirk that a null username becomes the text "null". The transaction handling around that read is untouched as well. It is marked successful only when a row is found, as its comment already says, and endTransaction still runs in the finally after the cursor is closed.

Callers are unaffected. The activities and fragments construct UserDao from a helper, call getConnectedUser and read getMarchandId or getUserName from the result, and HomeActivity calls logout with the session's user name. The constructor, both public signatures and their return values stay as they are. The logging in the catch and finally blocks of logout keeps its exact texts, including the message in the finally that is logged on every path. Changing that would be a separate decision from this cleanup, and I am not folding it in.

A test against an in-memory helper should pin down the observable contract. It should seed two users, one connected with a resolvable account, and assert that getConnectedUser fills marchandId, userName and the connected flag from that row. It should then call logout with that username and assert that the row's connected column is zero and that the singleton was cleared. A second case should call logout with an unknown username and confirm that nothing changes. These exercise every helper: readString and readBoolean through the scan, closeCursor through all three cursors, and the shared id selection through both the update and the select.

@@ -20,6 +20,11 @@
 
 public class UserDao {
 
+    private static final String TABLE_USERS = "users";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_CONNECTED = "connected";
+
     private FlashDatabaseHelper dbHelper;
 
     /**
@@ -43,7 +48,7 @@
     private UserRecord findByUsername(String username) {
         UserRecord userRecord = null;
 
-        String USERS_SELECT_QUERY = String.format("SELECT * FROM %s WHERE %s = ?", "users", "username");
+        String USERS_SELECT_QUERY = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_USERS, COLUMN_USERNAME);
 
         // "getReadableDatabase" and "getWritableDatabase" cache the database object, so its cheap to call them
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -55,22 +60,20 @@
         try {
             if (cursor.moveToFirst()) {
                 userRecord = new UserRecord();
-                userRecord.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-
-                userRecord.setFullName(cursor.getString(cursor.getColumnIndex("fullName")));
-                userRecord.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                userRecord.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                userRecord.setSalt(cursor.getString(cursor.getColumnIndex("salt")));
-                userRecord.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+                userRecord.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+
+                userRecord.setFullName(readString(cursor, "fullName"));
+                userRecord.setEmail(readString(cursor, "email"));
+                userRecord.setUsername(readString(cursor, COLUMN_USERNAME));
+                userRecord.setSalt(readString(cursor, "salt"));
+                userRecord.setTimestamp(readString(cursor, "timestamp"));
 
                 // The transaction is marked successful only when a row was found, but it wraps
                 // only a read.
                 db.setTransactionSuccessful();
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
             db.endTransaction();
         }
 
@@ -88,14 +91,14 @@
         // "getReadableDatabase" and "getWritableDatabase" cache the database object, so its cheap to call them
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String USERS_SELECT_QUERY = String.format("SELECT * FROM %s ", "users");
+        String USERS_SELECT_QUERY = String.format("SELECT * FROM %s ", TABLE_USERS);
 
         Cursor cursor = db.rawQuery(USERS_SELECT_QUERY, null);
         try {
             // Every row is visited, so when several are connected the returned session holds the
             // last matching row's values.
             while (cursor.moveToNext()) {
-                boolean connected = cursor.getInt(cursor.getColumnIndex("connected")) > 0;
+                boolean connected = readBoolean(cursor, COLUMN_CONNECTED);
                 long accountId = cursor.getLong(cursor.getColumnIndex("accountID"));
 
                 // The long accountID is narrowed to int for the lookup.
@@ -108,23 +111,21 @@
                     userSession.setBalance(accountEntity.getBalance());
                     // The account's offline balance becomes the session limit.
                     userSession.setLimit(accountEntity.getOffLineBalance());
-                    userSession.setMarchandId(cursor.getString(cursor.getColumnIndex("marchandID")));
-                    userSession.setPortable(cursor.getString(cursor.getColumnIndex("portable")));
-                    userSession.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                    userSession.setFullName(cursor.getString(cursor.getColumnIndex("fullName")));
-                    userSession.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                    userSession.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                    userSession.setSalt(cursor.getString(cursor.getColumnIndex("salt")));
-                    userSession.setConnected(cursor.getInt(cursor.getColumnIndex("connected")) > 0);
+                    userSession.setMarchandId(readString(cursor, "marchandID"));
+                    userSession.setPortable(readString(cursor, "portable"));
+                    userSession.setBirthday(readString(cursor, "birthday"));
+                    userSession.setFullName(readString(cursor, "fullName"));
+                    userSession.setUserName(readString(cursor, COLUMN_USERNAME));
+                    userSession.setImagePath(readString(cursor, "imagePath"));
+                    userSession.setSalt(readString(cursor, "salt"));
+                    userSession.setConnected(connected);
                 }
 
             }
         } catch (Exception e) {
             Log.d("USER ENTRY", "Error while trying to get users from database");
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return userSession;
     }
@@ -135,12 +136,15 @@
 
         if (userRecord != null) {
             ContentValues values = new ContentValues();
-            values.put("connected", false);
+            values.put(COLUMN_CONNECTED, false);
+
+            // The row is addressed by the numeric _id from findByUsername, both for the update
+            // and for the verifying select.
+            final String idSelection = COLUMN_ID + " = " + userRecord.getId();
 
             // Executing SELECT query to verify if there is no error
             final String TEST_QUERY =
-                    String.format("SELECT %s FROM %s WHERE %s = " + userRecord.getId(),
-                            "_id", "users", "_id");
+                    String.format("SELECT %s FROM %s WHERE %s", COLUMN_ID, TABLE_USERS, idSelection);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -148,8 +152,7 @@
 
 
             try {
-                // The row is addressed by the numeric _id from findByUsername.
-                int effectedRows = db.update("users", values, "_id = " + userRecord.getId(), null);
+                int effectedRows = db.update(TABLE_USERS, values, idSelection, null);
 
                 // Executing SELECT query to verify if there is no error
                 if (effectedRows == 1) {
@@ -165,9 +168,7 @@
 
                         }
                     } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
+                        closeCursor(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -182,4 +183,28 @@
             }
         }
     }
+
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+
+    /**
+     * Reads the named integer column of the cursor's current row as a flag; any value above zero
+     * counts as set.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
